The method that turns a template into a fragment is harder to follow than it should be. It always builds a plain fragment first, even when one of the six specific ones then takes its place, and it repeats the same assign-and-break steps in every case. Simplify it so each template leads plainly to its one fragment, with the same result for every template, including the Budget background colour.

getFragment begins by building a plain Fragment and holding it in a local variable. It then switches on the template, and each of the six cases overwrites that variable with its own fragment and breaks out, so that a single return at the bottom can hand the result back. The default label is empty, which means the plain Fragment from the first line is really the answer for any template without a case. That rule is stated a long way from the label it belongs to, and a reader has to connect the first line, the empty default and the last line to find it.

The cause is the shared variable. Because it needs a value on every path, it gets one up front, and that value is thrown away in all six matched cases. It also forces the assign-then-break pair, with braces around each case that scope nothing, since no case declares a local. The pair is fragile too: leaving out one break still compiles and quietly gives the fragment of the next case. If each case returns its fragment directly, the variable, the breaks and the braces all lose their purpose, and the default can say outright that it gives a plain Fragment.

I consider keeping the variable and only moving the plain Fragment into the default case. That removes the wasted object but leaves the repeated pairs, so it solves the smaller half. A lookup table from template to fragment class is another route, but Budget does more than create an object: it also recolours the container. A table would need a special case beside it, and the switch already expresses that well. With a return in every case and in the default, the compiler also accepts the method without a trailing return.

Take WeekNotes as an input. Today the call constructs a Fragment, then a WeekNotesFragment, and returns the second; afterwards it constructs only the WeekNotesFragment and returns it. For Budget, the container is set to #b2ab9b and a BudgetFragment comes back, both now and afterwards, and the colour is still applied before the fragment is created. A template with no case gets a new plain Fragment either way. A null template still fails at the switch itself, as it does now.

The method keeps its name, its public signature and its habit of giving a fresh instance on each call, so nothing else has to change. NotesChooser and NkozaViewActivity only build intents that target this activity, so they are not touched by how it picks a fragment. A test should pin down the exact class returned for each of the six templates, and that a template without a case gives exactly Fragment and not a subclass. It should also check that Budget changes the container's background while, say, PhotoBlog leaves it alone.

@@ -52,49 +52,26 @@
          */
         public Fragment getFragment(Templates template)
         {
-            Fragment fragment = new Fragment();
             switch (template)
             {
-
                 case DailyNotes:
-                {
-                    fragment=new DailyNotesFragment();
-                    break;
-
-                }
+                    return new DailyNotesFragment();
                 case WeekNotes:
-                {
-                    fragment=new WeekNotesFragment();
-                    break;
-
-                }
+                    return new WeekNotesFragment();
                 case Budget:
-                {
                     // Only Budget recolours the container, and nothing in this class sets the
                     // colour back.
                     findViewById(R.id.fragment_container).setBackgroundColor(Color.parseColor("#b2ab9b"));
-                    fragment=new BudgetFragment();
-                    break;
-                }
+                    return new BudgetFragment();
                 case PhotoBlog:
-                {
-                    fragment=new PhotoBlogFragment();
-                    break;
-                }
+                    return new PhotoBlogFragment();
                 case BackgroundImage:
-                {
-                    fragment=new BackgroundImageFragment();
-                    break;
-                }
+                    return new BackgroundImageFragment();
                 case Calendar_Test:
-                {
-                    fragment=new CalendarTestFragment();
-                    break;
-                }
+                    return new CalendarTestFragment();
                 default:
-
+                    return new Fragment();
             }
-            return fragment;
         }
 
         @Override
